Let people share a contact handle from the top list, not just copy it

Each row shows up to four contact entries. Tapping one copies the handle to the clipboard and shows a "Pincode copied" dialog. There is no way to hand the handle straight to another app, such as a messenger or a note, so people have to copy it and paste it themselves.

A long press on a contact entry should open the system share sheet with that handle. A plain tap should keep copying as it does now. The hosting screen should be able to switch long-press sharing off, and it should be on by default.

Each row of the list has four contact entries: ll_item_bbm, ll_item_kik, ll_item_snapchat and ll_item_whatsapp. In getView each entry gets a fresh MyOnClickListener built from the position. That listener captures the User at that position. On a click it switches on the view id, copies the matching Chat_Info handle through the ClipboardManager and opens a MyShowAccountDialog titled "Pincode copied". That path is the only thing an entry does. No long-click listener is set anywhere in the adapter, so holding an entry has no special effect. Copying is the only way to move a handle out of the app, and the user still has to paste it somewhere by hand.

The platform already has a standard way to offer text to other apps: an Intent with Intent.ACTION_SEND, type "text/plain", the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here to start ChatActivity and ShowImageActivity, so no new dependency comes in. I trigger sharing with a long press and leave the tap alone. Anyone who relies on tap-to-copy sees no change, and long press is the usual secondary gesture on a list entry.

I considered adding a "Share" button to MyShowAccountDialog, which appears right after the copy. That class lives elsewhere, and its constructor takes a title, the handle and a button label whose meaning I would have to guess. Changing it would touch a type the rest of the program probably also uses. Keeping the feature inside the adapter's own listener means only this class changes.

I let MyOnClickListener also implement View.OnLongClickListener rather than writing a second listener class. It already captures the right User at construction, and its comment promises that a click acts on that user even if the list has changed since. A long press should follow the same rule. The class comment then has to say that both gestures act on the captured user.

onLongClick reads user.getChatStyle() and returns false if it is null. It then maps the view id to the handle the same way the click cases do: ll_item_kik to getKik, ll_item_snapchat to getSnapchat, ll_item_bbm to getBbm, ll_item_whatsapp to getWhatsapp. Any other id returns false through a default case. This matters because the same listener class is attached to iv_head and iv_item_warning for clicks. A null or empty handle also returns false. For a real handle it calls a small helper that builds the chooser, and then returns true.

Returning true is deliberate. Android treats a consumed long press as the end of the gesture, so the click that would otherwise follow on release does not run. A long press therefore shares without also copying and popping the dialog. Returning false in the guard cases lets the press fall through to normal click handling, which matches what happens today.

For the shared text I send the bare handle and nothing else, with the chooser title "Share account". The click path copies exactly the bare handle to the clipboard, so both routes hand out the same string. Adding a service label would tie new English strings to product names that the adapter only uses in the dialog button text.

The helper calls context.startActivity on the chooser without the Activity cast that startActivity(Class) does. A chooser needs no pending transition. The class header already requires the context to be an Activity, and the only construction I know of passes getActivity() from the fragment, so no FLAG_ACTIVITY_NEW_TASK is needed.

For the option, I add a boolean field shareOnLongClick that starts as true, plus setShareOnLongClick and isShareOnLongClick next to setUsers. The wiring goes through a private bindLongClick(View, int) that getView calls once for each of the four entries. When sharing is on, it sets a new MyOnClickListener as the long-click listener. When it is off, it clears the listener and calls setLongClickable(false).

Clearing and resetting on every bind matters for the same reason initData sets every field on every call. A recycled row keeps whatever listener it was last given, so it has to be re-bound each time. Also, setOnLongClickListener(null) alone leaves the view long-clickable. That is why the off branch also resets the flag, so the entry goes back to the plain tap behaviour it has today.

The setter calls notifyDataSetChanged() when the value really changes. Rows already on screen are bound only when they are drawn again, and a toggle that waited for the next scroll would look broken. BaseAdapter provides that method, so nothing new is needed.

On edge cases: when Chat_Info is null, initData already sets all four entries to GONE, so they cannot be long-pressed. The null check in onLongClick covers the listener being called outside that path. The same holds for an empty handle, since initData hides that entry. The file header gets a sentence on the long press and the switch, because it describes the row gestures and would otherwise be incomplete. The rank logic, the image loading and the getCount, getItem and getItemId contracts do not change. The fragment's adapter=new TopAdapter(getActivity(), imageLoader) and adapter.setUsers(users) keep compiling and behaving as before, except that long press is now live by default.

Here is an example. Take a user whose Chat_Info has whatsapp "abc123", with the other three handles empty. Today only ll_item_whatsapp is VISIBLE. Tapping it puts "abc123" on the clipboard and shows the dialog with "Start WhatsApp". Holding it triggers nothing in this class, and the gesture ends like a tap. After the change, the tap is the same. Holding opens a chooser titled "Share account" whose EXTRA_TEXT is "abc123", onLongClick returns true, and neither the copy nor the dialog happens. If the fragment calls setShareOnLongClick(false), the list is notified. On rebind, ll_item_whatsapp gets a null long-click listener and long-clickable false, so holding it behaves like today's tap.

A test should check four things. Long-pressing each of the four entries with a non-empty handle returns true and fires an ACTION_SEND chooser carrying exactly that handle. A long press on an entry with an empty or null handle returns false and starts nothing. After setShareOnLongClick(false) and a rebind, none of the four entries is long-clickable, and turning it back on restores the listener. A tap still copies and shows the dialog whatever the setting is.

@@ -4,6 +4,8 @@
  * the user, attaches click listeners, and then lets initData fill in the text, visibility and head
  * photo. A click on the head or warning icon opens another screen and passes the user under the
  * extra "USER". A click on a contact entry copies that handle to the clipboard and shows a dialog.
+ * A long press on a contact entry offers the handle to other apps through the system share sheet
+ * instead, unless setShareOnLongClick(false) has switched that off.
  * The context must be an Activity, because starting a screen casts it to one.
  */
 package com.belvatia.view.adapter;
@@ -47,6 +49,11 @@
 	 * starts another screen.
 	 */
 	private Context context;
+	/**
+	 * Whether a long press on a contact entry opens the share sheet for its handle. On by default
+	 * and changed through setShareOnLongClick.
+	 */
+	private boolean shareOnLongClick = true;
 	
 	public TopAdapter(Context context,ImageLoader imageLoader) {
 		this.context = context;
@@ -128,6 +135,12 @@
 			vh.ll_item_whatsapp.setOnClickListener(new MyOnClickListener(position));
 			vh.iv_item_warning.setOnClickListener(new MyOnClickListener(position));
 			vh.iv_head.setOnClickListener(new MyOnClickListener(position));
+			// Long presses are bound again on every bind as well, so a reused row follows the
+			// current user and the current sharing setting.
+			bindLongClick(vh.ll_item_bbm, position);
+			bindLongClick(vh.ll_item_kik, position);
+			bindLongClick(vh.ll_item_snapchat, position);
+			bindLongClick(vh.ll_item_whatsapp, position);
 			initData(vh,user);
 		}
 
@@ -220,10 +233,10 @@
 	}
 	
 	/**
-	 * Each instance is bound to one user at construction, so a click acts on that user even if the
-	 * list has changed since.
-	 */
-	private class MyOnClickListener implements View.OnClickListener{
+	 * Each instance is bound to one user at construction, so a click or a long press acts on that
+	 * user even if the list has changed since.
+	 */
+	private class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 		
 		private User user;
 		
@@ -282,6 +295,53 @@
 		}
 		
 		/**
+		 * Shares the handle of the pressed contact entry. Returns true only when the share sheet
+		 * was opened, so the click that would follow is skipped and nothing is copied. Any other
+		 * view, a missing Chat_Info or an empty handle returns false and leaves the press to the
+		 * normal click handling.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Chat_Info chatinfo = user.getChatStyle();
+			if(chatinfo == null){
+				return false;
+			}
+			String handle;
+			switch(v.getId()){
+			case R.id.ll_item_kik:
+				handle = chatinfo.getKik();
+				break;
+			case R.id.ll_item_snapchat:
+				handle = chatinfo.getSnapchat();
+				break;
+			case R.id.ll_item_bbm:
+				handle = chatinfo.getBbm();
+				break;
+			case R.id.ll_item_whatsapp:
+				handle = chatinfo.getWhatsapp();
+				break;
+			default:
+				return false;
+			}
+			if(handle == null || handle.equals("")){
+				return false;
+			}
+			shareHandle(handle);
+			return true;
+		}
+		
+		/**
+		 * Offers the bare handle as plain text to any app that accepts it, the same string a click
+		 * puts on the clipboard.
+		 */
+		public void shareHandle(String handle){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, handle);
+			context.startActivity(Intent.createChooser(intent, "Share account"));
+		}
+		
+		/**
 		 * Passes the captured user under "USER" to the given screen. The context cast fails unless
 		 * the adapter was built with an Activity. The transition is set right after startActivity
 		 * so that this launch slides in from the left.
@@ -310,5 +370,37 @@
 		this.users = users;
 	}
 
+	/**
+	 * Tells whether a long press on a contact entry opens the share sheet.
+	 */
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
+	}
+
+	/**
+	 * Switches long-press sharing on or off. Rows already shown are rebound so the new setting
+	 * takes effect at once. Clicks keep copying either way.
+	 */
+	public void setShareOnLongClick(boolean shareOnLongClick) {
+		if(this.shareOnLongClick != shareOnLongClick){
+			this.shareOnLongClick = shareOnLongClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives a contact entry a long-press listener for the user at this position, or takes it away
+	 * again when sharing is off. Clearing the listener alone would leave the view long-clickable,
+	 * so the flag is reset as well.
+	 */
+	private void bindLongClick(View v, int position) {
+		if(shareOnLongClick){
+			v.setOnLongClickListener(new MyOnClickListener(position));
+		}else{
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+	}
+
 	
 }
